When a fragment has no arguments, the IllegalStateException names only the fragment itself. That says which fragment failed, but not why. The usual causes are reading arguments before the fragment is attached, a parent fragment that never passed its arguments on, or data that went into the activity's intent instead.

The exception should also report the fragment's state, every parent fragment and the hosting activity, with the names of the arguments or extras each one holds. It must list names only, never values. Today's text should stay unchanged at the start of the message.

The failure path in resolve builds its text from three parts: a decoded prefix, the fragment's string form and a decoded suffix. The only part that varies with the situation is the fragment itself. Whoever reads the exception learns which fragment has null arguments, and has to work out the reason from the source.

The reasons are few and fairly well known. The Bundle may be requested too early, before the fragment is attached. The fragment may be nested, and the code that creates it may forget to hand on what the parent received. The caller may also have put the data into the activity's intent, where the fragment's own arguments never pick it up. A fragment declared in a layout is a further case, because nobody calls a setter for it.

All of these can be told apart at the moment of the throw, because the Fragment object already knows the answers. It exposes isAdded, isInLayout, isDetached and isRemoving, its parentFragment and its activity. The problem is only that resolve does not ask, so I want the message to carry these facts.

One alternative is to make resolve fall back to the parent's arguments when the fragment has none. I reject that, because it would return a Bundle where callers get an exception today, and it would hide the very mistake the exception exists to expose. A fragment could then run with arguments meant for another screen. Describing the ancestors gives the developer the same information without changing what counts as success.

I also leave the existing three parts as they are and put the new text after the suffix. Anything that matches on the start of the message, such as a crash grouping rule, probably keeps working. A comparison against the complete message would not, and the task accepts that, since a longer message is the whole point.

The description has three sections in a fixed order: state, parent fragments, activity. For a fragment that is created but never attached, and whose string form I call F, the present lines give prefix, F and suffix. The new lines give the same text followed by "; state: not added; parent fragment: none; activity: none". The words "not added" point straight at an access that comes too early.

For the nested case, take an added fragment whose direct parent P holds the arguments mode and accountId, in an activity started without extras. Today the message again ends at the suffix. With the change it continues with "; state: added; parent fragment 1: P with arguments [accountId, mode]", and then the activity's class name with "with intent extras none". The reader sees that the data arrived one level up and stopped there.

Parents are numbered from 1 outwards, because a deep hierarchy is hard to read without levels. The loop follows parentFragment until it is null, so it needs no depth limit. When there is no parent at all, the message says so explicitly. An unattached fragment has no parent either, which is why the state comes first and a comment points out that the two entries belong together.

Only key names go into the text. Arguments in an app can hold account data or other personal details, and exception messages tend to travel into logs and crash reports. Names are enough to recognise a Bundle that was meant for this fragment, so describeKeys never reads a value.

Reading the names has a trap of its own. Calling keySet on a Bundle that came from a parcel may force it to be unparcelled, and that can fail with a RuntimeException, for example when a class cannot be loaded. If this escaped, the developer would see a parcel error in place of the missing arguments. I therefore catch RuntimeException around that one call and report the Bundle as unreadable with the exception's class name. The catch stays that narrow so that it does not cover mistakes in the rest of the description.

The result also has to distinguish a missing Bundle from an empty one. A null Bundle gives "none" and a Bundle without keys gives "empty", since the second shows that somebody did set arguments but put nothing in them. Keys are sorted, because the iteration order of a Bundle is not something a reader or a test should depend on.

An activity can receive a large number of extras, so I cap the list at 12 names. With 15 keys the text shows the first 12 in sorted order and then "and 3 more". With exactly 12 keys the remainder is 0, and the list is printed without that ending. Keeping the limit in the companion object, next to the other fixed values, makes it easy to find.

The comments need attention too. The header says that the exception text consists of the three parts, which stops being the full account, so it has to mention the description. The comment above the throw has the same gap. I also document the contract on resolve itself, because that is where a caller would look for the exception and for the promise that no values appear in it.

Tests should pin down the unattached fragment, a child with two levels of parents where only the outer one has arguments, and an activity with intent extras. They should also check the boundary at 12 and 13 keys, a null against an empty Bundle, and that a recognisable argument value never occurs in the message. Finally, a fragment that has arguments should still get back the same Bundle instance, because none of the new code runs in that case.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment's arguments Bundle as a () -> Bundle, throwing IllegalStateException when
  * the fragment has none. The exception text is a decoded prefix, the fragment's string form and a
- * decoded suffix. decode turns encodedChars into a character grid and seedChar into a grid size
+ * decoded suffix, followed by a plain description of the fragment's state, its parent fragments
+ * and its activity, with the names of the arguments or extras they hold.
+ * decode turns encodedChars into a character grid and seedChar into a grid size
  * through methods fetched from MethodCache by numeric id and invoked reflectively. It then maps
  * input character pairs onto that grid and XORs every result character. The companion counters are
  * shared by all instances, and only their parities pick branches.
@@ -23,6 +25,13 @@
 import o.MethodCache
 
 class `FragmentArgumentsLambda`(private val fragment: Fragment) : () -> Bundle {
+    /**
+     * Returns the fragment's arguments.
+     *
+     * @throws IllegalStateException when the fragment has no arguments. The message also describes
+     * the fragment's state, its parent fragments and its activity. It lists the names of their
+     * arguments or extras, but never the values.
+     */
     fun resolve(): Bundle {
         val arguments = fragment.arguments
         // Present arguments are returned as they are; the counter updates before the return do not
@@ -51,9 +60,11 @@
         val suffixInput = charArrayOf()
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixKey, suffixLength, suffixInput, suffixOut)
-        val message = builder.append((suffixOut[0] as String).intern()).toString()
+        val message = builder.append((suffixOut[0] as String).intern())
+            .append(describeHosting())
+            .toString()
         // Reached only when arguments are null; the fragment's toString sits between the two
-        // decoded parts of the message.
+        // decoded parts of the message, and the hosting description follows the second part.
         throw IllegalStateException(message)
     }
 
@@ -238,6 +249,52 @@
         output[0] = String(result)
     }
 
+    // Collects the facts that can explain missing arguments: the fragment's own state, the parent
+    // fragments it is nested in and the activity that hosts it.
+    private fun describeHosting(): String {
+        val text = StringBuilder("; state: ").append(describeState())
+        var parent = fragment.parentFragment
+        // A fragment that is not attached has no parent either, so this entry has to be read
+        // together with the state before it.
+        if (parent == null) {
+            text.append("; parent fragment: none")
+        }
+        // Level 1 is the direct parent; higher levels lead outwards to the activity.
+        var level = 1
+        while (parent != null) {
+            text.append("; parent fragment ").append(level).append(": ").append(parent)
+                .append(" with arguments ").append(describeKeys(parent.arguments))
+            parent = parent.parentFragment
+            level++
+        }
+        return text.append("; activity: ").append(describeActivity()).toString()
+    }
+
+    // "not added" usually means that the arguments were requested too early.
+    private fun describeState(): String {
+        val states = ArrayList<String>()
+        states.add(if (fragment.isAdded) "added" else "not added")
+        if (fragment.isInLayout) {
+            states.add("declared in a layout")
+        }
+        if (fragment.isDetached) {
+            states.add("detached")
+        }
+        if (fragment.isRemoving) {
+            states.add("being removed")
+        }
+        return states.joinToString(", ")
+    }
+
+    // The intent extras are included because data meant for the fragment may have stopped there.
+    private fun describeActivity(): String {
+        val activity = fragment.activity
+        if (activity == null) {
+            return "none"
+        }
+        return activity.javaClass.name + " with intent extras " + describeKeys(activity.intent?.extras)
+    }
+
     override fun invoke(): Bundle {
         // invokeSeed is private and stays at 0 in this class, so next is 7, which is odd, and
         // resolve's Bundle is returned.
@@ -251,6 +308,11 @@
     }
 
     companion object {
+        /**
+         * The most key names listed for one Bundle in the exception text; the rest are only
+         * counted.
+         */
+        private val maxListedKeys: Int = 12
         private val keyLength: Int = 143
         /**
          * Each update keeps these counters in 0..127 through % 128, and only the parity of a
@@ -267,6 +329,28 @@
          * on every decode.
          */
         private var encodedChars: CharArray? = charArrayOf()
+
+        // Lists the key names of a Bundle in sorted order. Values are left out on purpose, because
+        // they may be personal data and the text can end up in a log or crash report.
+        private fun describeKeys(bundle: Bundle?): String {
+            if (bundle == null) {
+                return "none"
+            }
+            val keys: List<String>
+            try {
+                keys = bundle.keySet().filterNotNull().sorted()
+            } catch (e: RuntimeException) {
+                // keySet may have to unparcel the Bundle first. A failure there must not replace
+                // the exception about the missing arguments.
+                return "unreadable (" + e.javaClass.simpleName + ")"
+            }
+            if (keys.isEmpty()) {
+                return "empty"
+            }
+            val listed = keys.take(maxListedKeys).joinToString(", ")
+            val remaining = keys.size - maxListedKeys
+            return if (remaining > 0) "[$listed and $remaining more]" else "[$listed]"
+        }
 
         // Builds a string from a running sum over encodedBytes.
         private fun decodeString(seed: Byte, start: Short, count: Short): String {
